Each frame of the clock wallpaper reads the system clock again for every piece of text it draws: the hours and minutes, the AM/PM marker, the seconds, the day name and the date. When a frame is drawn across a boundary, the pieces can disagree. Examples are "11:59 PM" just before noon, a minute that has not yet rolled over next to seconds that show ": 00", or "Monday, 2 Jan 2024". The wrong frame stays on screen until the next redraw. Every frame should show one single, self-consistent moment.

Today drawClock formats every visible piece of time through formatNow. That helper builds a SimpleDateFormat and formats Calendar.getInstance().getTime() inside the call. Its own comment says so: each call reads the current time afresh, so each piece of a frame is formatted at its own instant. In one frame that can mean up to five separate clock reads. These are the "hh:mm" or "HH:mm" time, the "a" marker, the "ss" seconds, the day name from dayFormats[1] and the date from dateFormats. Drawing text with a blur mask filter takes real time between those reads. So a gap of a few milliseconds between them is not just theoretical.

The cause is simple. Formatting and reading the clock are fused in one helper, so the frame has no notion of "the time being drawn". Each draw call asks for the time of its own. The fix is to separate the two. Read the clock once at the start of drawClock, then format every piece from that one value.

Three boundaries show what goes wrong now. Take the 12-hour path just before noon. "hh:mm" is read at 11:59:59.999 AM and yields "11:59". The "a" read follows a moment later at 12:00:00.001 and yields "PM". For that frame the screen says 11:59 PM. At a minute boundary, "hh:mm" can read 10:14:59.999 and give "10:14", while the seconds read lands at 10:15:00.001 and gives ": 00". The clock then shows 10:14 : 00. Because the seconds draw on the same baseline right next to the minutes, that jump is easy to notice. The worst case is midnight. On Monday 1 January 2024, the day name is read at 23:59:59.999 and gives "Monday". The date is read a moment after midnight with the first pattern, "d MMM yyyy", and gives "2 Jan 2024". The day-and-date line then reads "Monday, 2 Jan 2024", which names the wrong weekday for that date.

With one snapshot per frame, each of those examples resolves consistently. If the snapshot lands at 11:59:59.999 AM, the frame shows "11:59" with "AM". If it lands just after noon, it shows "12:00" with "PM". The minute example becomes either 10:14 : 59 or 10:15 : 00. The midnight example becomes either "Monday, 1 Jan 2024" or "Tuesday, 2 Jan 2024". The frame may still be a fraction of a second behind real time, but it never contradicts itself.

I plan to add one local Date at the very top of drawClock, taken from Calendar.getInstance().getTime(). That is the same expression the helper uses today, so time zone and clock source stay the same. I put it before the typeface load and the scale calculation. Then the captured instant is as close as possible to the start of the frame, and nothing that runs later shifts it.

The helper becomes formatAt, which takes the Date and the pattern and returns new SimpleDateFormat(format).format(time). It keeps the default locale and time zone, and keeps the SimpleDateFormat lint suppression it already carries. It no longer reads the clock. I rename it rather than add a parameter to formatNow, because "now" in the name would be false once the instant is passed in. It is private, so no other class depends on the name, and ClockWallpaperService only calls the constructor, drawClock and unregisterBatteryReceiver. Its comment changes from describing per-call reads to saying that the caller supplies the instant, since the old wording would become untrue.

Every call site in drawClock then changes from formatNow(pattern) to formatAt(now, pattern). That covers the two "hh:mm" draws and the two "a" draws on the 12-hour path, and the two "HH:mm" draws on the 24-hour path. It also covers the two seconds draws, the four day-name draws (with and without the trailing comma) and the four date draws that index dateFormats by AppSettings.getDateFormat. The positions, sizes, mask filters and orientation branches stay exactly as they are. Only the argument that supplies the time changes. The existing comment about the date index lying in 0 to 11 stays true and stays put. The import list gains java.util.Date. Calendar is still imported, because drawClock now reads the snapshot through it.

I considered a different route: formatting a whole line in one SimpleDateFormat call, for example "hh:mm a". The code rules that out. The AM/PM marker is drawn separately at a smaller size and at its own offset above and to the right of the time. The seconds are drawn separately at a quarter of the base size. The day and date are separate drawText calls at different x positions when both are on. Combining patterns would mean reworking the layout. The snapshot keeps the layout untouched and covers every piece at once.

I also considered keeping the instant in a field, the way orientation and scale are stored on the renderer. A field would outlive the frame, and a later reader might take it for the current time when it is not. A local in drawClock has exactly the lifetime I want, and it cannot leak between frames. The Date is never mutated, so passing the same object to every format call is safe.

As for edge cases, the time zone and locale are read inside each new SimpleDateFormat, exactly as before. A time zone change between two format calls could in principle still affect one frame. That is a far rarer event than a second or minute rollover, and it was never the issue here. When seconds, day or date are switched off, their formatting calls simply do not happen, so the snapshot is merely unused for them. Nothing else changes. The battery text never touched the clock, so the receiver registration, batteryLevel and unregisterBatteryReceiver need nothing.

Nothing a caller sees changes apart from consistency. drawClock keeps its signature and the order of its parameters, the canvas save and restore pairs are untouched, and the text, sizes and positions are the same for any instant. The only observable difference is that frames drawn right at a boundary no longer mix two instants.

For a test, the value worth pinning is the formatting of a fixed instant. Take a Date built for 23:59:59.999 on 1 January 2024 in the default zone. Formatted with dayFormats[1] and with dateFormats[0], it should give "Monday" and "1 Jan 2024" together. The same check should be repeated for a Date just before noon with "hh:mm" and "a", expecting "11:59" and "AM". drawClock reads the clock itself, so such a test probably has to reach the formatting helper with a fixed Date rather than go through a canvas. A drawing test could still check that a frame rendered with both day and date enabled never pairs a weekday with a date from the neighbouring day.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BlurClockRenderer {
     Context context;
@@ -61,6 +62,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public void drawClock(Canvas canvas, int height, int width) {
+        // Read the clock once, so the time, AM/PM marker, seconds, day and date of this frame all
+        // show the same instant even when the frame is drawn across a second, minute or day boundary.
+        Date now = Calendar.getInstance().getTime();
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + AppSettings.fontFiles[AppSettings.getFontIndex(context)]);
         paint.setTypeface(font);
         // Equals baseHeight * clockSize * 1.3 / baseSize. For example, baseHeight 1000, baseSize
@@ -95,9 +99,9 @@
             // radius is 14 for the large time and 7 for smaller text.
             paint.setMaskFilter(new BlurMaskFilter(14, BlurMaskFilter.Blur.OUTER));
             if (orientation == 0) {
-                canvas.drawText(formatNow("hh:mm"), width / 2, height / 2, paint);
-            } else {
-                canvas.drawText(formatNow("hh:mm"), width / 2, height / 2, paint);
+                canvas.drawText(formatAt(now, "hh:mm"), width / 2, height / 2, paint);
+            } else {
+                canvas.drawText(formatAt(now, "hh:mm"), width / 2, height / 2, paint);
             }
             paint.setTextSize((float) (baseSize / (scale * 2.5)));
             paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
@@ -105,18 +109,18 @@
                 // Places the AM/PM marker to the right of the time and above it; in portrait with
                 // width 1080 and scale 13 it lands about 1080 / 7.41 ≈ 146 px right and 1080 /
                 // 30.55 ≈ 35 px up.
-                canvas.drawText(formatNow("a"), (float) (width / 2 + (width / (scale * 0.57))), (float) (height / 2 - (width / (scale * 2.35))), paint);
-            } else {
-                canvas.drawText(formatNow("a"), (float) (width / 2 + (width / (scale * 1.15))), (height / 2 - (width / (scale * 5))), paint);
+                canvas.drawText(formatAt(now, "a"), (float) (width / 2 + (width / (scale * 0.57))), (float) (height / 2 - (width / (scale * 2.35))), paint);
+            } else {
+                canvas.drawText(formatAt(now, "a"), (float) (width / 2 + (width / (scale * 1.15))), (height / 2 - (width / (scale * 5))), paint);
             }
 
         } else {
             paint.setTextSize(baseSize / scale);
             paint.setMaskFilter(new BlurMaskFilter(14, BlurMaskFilter.Blur.OUTER));
             if (orientation == 0) {
-                canvas.drawText(formatNow("HH:mm"), width / 2, height / 2, paint);
-            } else {
-                canvas.drawText(formatNow("HH:mm"), width / 2, height / 2, paint);
+                canvas.drawText(formatAt(now, "HH:mm"), width / 2, height / 2, paint);
+            } else {
+                canvas.drawText(formatAt(now, "HH:mm"), width / 2, height / 2, paint);
             }
 
         }
@@ -136,9 +140,9 @@
             paint.setTextSize(baseSize / (scale * 4));
             paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
             if (orientation == 0) {
-                canvas.drawText(": " + formatNow("ss"), (float) (width / 2 + (width / (scale * 0.6))), height / 2, paint);
-            } else {
-                canvas.drawText(": " + formatNow("ss"), (float) (width / 2 + (width / (scale * 1.2))), height / 2, paint);
+                canvas.drawText(": " + formatAt(now, "ss"), (float) (width / 2 + (width / (scale * 0.6))), height / 2, paint);
+            } else {
+                canvas.drawText(": " + formatAt(now, "ss"), (float) (width / 2 + (width / (scale * 1.2))), height / 2, paint);
             }
         }
 
@@ -178,15 +182,15 @@
                 paint.setTextSize(baseSize / (scale * 4));
                 if (orientation == 0) {
 
-                    canvas.drawText(formatNow(dayFormats[1]) + ", ", (float) (width / 2 - (width / (scale * 1.2))), (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dayFormats[1]) + ", ", (float) (width / 2 - (width / (scale * 2.3))), (float) ((height / 2) + (width / (scale * 3.8))), paint);
+                    canvas.drawText(formatAt(now, dayFormats[1]) + ", ", (float) (width / 2 - (width / (scale * 1.2))), (height / 2) + (width / (scale * 2)), paint);
+                } else
+                    canvas.drawText(formatAt(now, dayFormats[1]) + ", ", (float) (width / 2 - (width / (scale * 2.3))), (float) ((height / 2) + (width / (scale * 3.8))), paint);
             } else {
                 paint.setTextSize(baseSize / (scale * 4));
                 if (orientation == 0) {
-                    canvas.drawText(formatNow(dayFormats[1]), width / 2, (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dayFormats[1]), width / 2, (float) ((height / 2) + (width / (scale * 3.8))), paint);
+                    canvas.drawText(formatAt(now, dayFormats[1]), width / 2, (height / 2) + (width / (scale * 2)), paint);
+                } else
+                    canvas.drawText(formatAt(now, dayFormats[1]), width / 2, (float) ((height / 2) + (width / (scale * 3.8))), paint);
             }
         }
         if (AppSettings.getShowDate(context) == 0) {
@@ -195,15 +199,15 @@
             if (AppSettings.getShowDay(context) == 0) {
                 if (orientation == 0) {
                     // The stored index must lie in 0 to 11, or the array lookup throws.
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), (float) (width / 2 + (width / (scale * 1.4))), (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), (width / 2 + (width / (scale * 3))), (float) ((height / 2) + (width / (scale * 3.8))), paint);
-            } else {
-
-                if (orientation == 0) {
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), width / 2, (height / 2) + (width / (scale * 2)), paint);
-                } else
-                    canvas.drawText(formatNow(dateFormats[AppSettings.getDateFormat(context)]), width / 2, (float) ((height / 2) + (width / (scale * 3.8))), paint);
+                    canvas.drawText(formatAt(now, dateFormats[AppSettings.getDateFormat(context)]), (float) (width / 2 + (width / (scale * 1.4))), (height / 2) + (width / (scale * 2)), paint);
+                } else
+                    canvas.drawText(formatAt(now, dateFormats[AppSettings.getDateFormat(context)]), (width / 2 + (width / (scale * 3))), (float) ((height / 2) + (width / (scale * 3.8))), paint);
+            } else {
+
+                if (orientation == 0) {
+                    canvas.drawText(formatAt(now, dateFormats[AppSettings.getDateFormat(context)]), width / 2, (height / 2) + (width / (scale * 2)), paint);
+                } else
+                    canvas.drawText(formatAt(now, dateFormats[AppSettings.getDateFormat(context)]), width / 2, (float) ((height / 2) + (width / (scale * 3.8))), paint);
             }
         }
         // Matches the outer save and restores the caller's original matrix.
@@ -235,11 +239,10 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    private String formatNow(String format) {
-        // Uses the default locale and time zone. Each call reads the current time afresh, so each
-        // piece of a frame is formatted at its own instant.
-        return new SimpleDateFormat(format).format(Calendar
-                .getInstance().getTime());
+    private String formatAt(Date time, String format) {
+        // Uses the default locale and time zone. The caller passes the instant to format, so all
+        // pieces of one frame are formatted from the same reading of the clock.
+        return new SimpleDateFormat(format).format(time);
     }
 
 
